When a message carries an error text that is empty or only whitespace, the screens that display it show a blank toast or dialog, and the user learns nothing. A message with no error text at all at least shows its numeric code. An error text with nothing readable in it should show the code too, while texts with real content should appear exactly as they do now.

getErrorMessage decides between two outcomes with a single test, errMsg == null. If that holds, it returns arg1 as text; otherwise it returns errMsg.toString() whatever that contains. The fallback exists so that a failure always has something to display, but it only recognises one form of "no message". An empty string is a non-null object, so it passes the test and comes back as it is. Screens pass the result straight to showToast or to an error dialog, so an empty text becomes an empty popup.

Two inputs show the gap. With arg1 = 7 and errMsg null, the present code gives "7". With arg1 = 7 and errMsg "", it gives "", and with errMsg "  " it gives the two spaces. Under the new code all three give "7". With errMsg "Order rejected" both versions give "Order rejected", so the ordinary case does not move.

I want the decision to rest on the text rather than on the object. errMsg is converted once into a local, which stays null when errMsg is null, and one condition then covers a null text and a text that trims to nothing. A null errMsg therefore takes the same route as a blank one. This also catches an object whose toString returns null, which today would be handed on as null. Trimming is used only for the check: a message with leading or trailing spaces around real words is returned untouched, because callers get that exact string today and nothing here calls for reformatting it.

The other place to do this would be setErrorMessage, turning a blank value into null as it is stored. I prefer not to: errMsg is a public field, so an assignment to it would bypass the setter, and some callers test errMsg against null themselves. Changing what is stored would alter their branches, whereas deciding at read time leaves the field exactly as it was given. It also keeps the rule in the one method whose job is to produce displayable text. Showing something from errInfo instead of the number is tempting, but that would be a new choice of wording and would also change what a null errMsg gives, so arg1 stays the fallback.

One consequence deserves attention: a blank errMsg with arg1 = 0 now reads "0" instead of an empty string, which is what a null errMsg with arg1 = 0 already gives. Any caller that uses an empty result to mean "no error" would notice; that is probably rare, but still has to be checked. The class comment says the fallback applies when no error message was given, which becomes too narrow, so it has to mention blank text as well. Tests should pin null, "", whitespace only, a normal text, and a text with surrounding spaces, plus the fact that errMsg itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * what, two integer arguments, a url, a payload object, an error message object and an ErrorInfo.
  * Each constructor funnels into a private setMessage overload, and the overload taking both what
  * and url sets what and then delegates to the url overload. getErrorMessage falls back to arg1 as
- * text when no error message was given.
+ * text when no error message was given or when the given one is blank; errMsg itself keeps
+ * whatever was stored in it.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -34,14 +35,25 @@
 	public TMessage() {
 	}
 	
+	/**
+	 * Returns the text to display for this message: the text of errMsg when it has any visible
+	 * content, otherwise arg1 as text. A text with content is returned as it is, including any
+	 * spaces around it.
+	 */
 	public String getErrorMessage(){
 		
-		// With no error message, arg1 becomes the text, so arg1 = 7 and errMsg null gives "7".
-		if(errMsg == null){
+		String text = null;
+		if(errMsg != null){
+			text = errMsg.toString();
+		}
+
+		// An empty or whitespace-only text would show up as a blank toast or dialog, so it is
+		// treated like a missing one: arg1 = 7 gives "7" for errMsg null, "" and "  " alike.
+		if(text == null || text.trim().isEmpty()){
 			return String.valueOf(arg1);
 		}
 
-		return errMsg.toString();
+		return text;
 	}
 	
 	public void setErrorMessage(Object errMsg){
